The OpenAPI description of the revision and terminal pairing endpoints says which headers are required but nothing about what each operation is for or how it answers. Someone integrating against it cannot tell that blank ids or missing and invalid bodies are refused, and has only derived defaults for the success case.

Every operation should be described completely: a stable operation id equal to its Java method name, a short summary and explanation, its success status with the returned type where there is one, and the 400 for rejected input. Routes, validation and Java signatures must stay as they are.

This interface is the contract for the revision and pairing endpoints, and it already takes part in the OpenAPI document: each operation declares the `hmac-value` and `organization-unit-id` headers as required parameters. That is all it declares there. Nothing states what an operation does, and nothing states which responses to expect. Whatever the document shows about responses today is probably derived by the OpenAPI library from the method signature alone.

The derived part is thin exactly where an integrator needs help. The path ids are `@NotBlank`, and the two body parameters are `@Valid @NotNull`, so a good share of the contract is about refusing input. A return type such as `Revision` says what comes back when things go well, but it cannot say what happens when a constraint fails. The file comment tells a Java reader that Bean Validation rejects such requests before an implementing class runs. A reader of the published document never sees that comment.

Take `getRevision` with a client id sent as `%20` and a revision id of `42`. The first path value decodes to a single space, `@NotBlank` refuses it, and under the JAX-RS rules for parameter violations the answer is a 400. Under the present lines the document has no declared 400 for that call. Under the new lines the call behaves the same, but the operation lists a 400 whose description says that the client id or the revision id is blank.

The second example is `createPairingToken` called without a body. The argument is null, `@NotNull` refuses it, and again the default answer is a 400 that the interface does not declare. With the new lines the operation carries a 400 described as a missing or invalid body, next to a 200 whose schema is `PairingToken`. The caller can then separate a bad request from a token that was issued.

I put the description on the interface methods, beside the existing `@Parameters`, because the header requirements are already published from there. An implementing class could carry the same annotations, but then one operation would be described in two places, and a second implementation would have to copy the text. Changing the return types to a general response object in order to express statuses would be worse: it would throw away the typed results and break every implementer and caller.

The success response has to be spelled out along with the 400. As I understand the MicroProfile rules, the default response is only guaranteed when no response is declared at all, so adding just the 400 could leave an operation without a documented success. For the three methods that return a value I therefore declare a 200 with JSON content and the matching schema, `Revision` twice and `PairingToken` once. This way the schema does not depend on how a particular library version fills in gaps.

For `createNewRevision` a 201 would be tempting, since it creates something. The method returns a plain `Revision`, though, and JAX-RS answers a plain non-null entity with 200. The document should describe what the server sends, not what it might ideally send. If an implementing class or a response filter sets another status, the declared value would be wrong, so that still has to be checked against the running service. The same goes for any custom exception mapper that turns constraint violations into something other than 400.

`unConclude` and `deleteRevision` both return void, which JAX-RS turns into 204 with no entity. Their success response therefore has a code and a description but no content. Their only constrained arguments are the two path ids, so their 400 mentions only those. I keep the 400 texts specific to each method: the create operation can fail on the client id or the body, pairing only on the body, and the other three only on the ids.

I leave out what the interface cannot vouch for. An unknown revision probably leads to some error, and a failed header check surely leads to another, but neither status follows from these declarations. Writing a guessed 404 or 401 into a published contract would be worse than saying nothing, because clients would start to rely on it. Those can be added once the behaviour behind them has been confirmed.

Each operation id equals the Java method name. The five names are distinct, so the ids are unique within this interface, and client generators get readable names in place of ones they invent from route and verb. This is the one addition that a consumer of the document could notice beyond extra text: a client regenerated from it may get different method names. That seems acceptable, and it only happens when somebody regenerates.

Java callers are unaffected. I know that `EcrResourceClient` uses this interface as its API type and builds it over a RESTEasy client, so signatures, routes and media types need to stay put. The new annotations are documentation metadata from the library the file already imports, and they should play no part in how a proxy sends a request. The file comment does need an update, because it says the interface fixes only routes, media types and constraints, which stops being the whole truth once responses are described here too.

A useful test would read the generated OpenAPI document and check all five operations: the operation id, a non-empty summary, the success code, and the presence of a 400. It should also check that the three 200 responses refer to the right schema, that the two 204 responses have no content, and that both header parameters are still marked as required. Alongside that, a request with a blank client id and a pairing request with no body should each really produce a 400, so that the declared contract and the actual answers are held together.

@@ -4,8 +4,9 @@
  * terminal pairing token. Every operation carries ValidHmacRequired and ValidVenueRequired and
  * lists the hmac-value and organization-unit-id headers as required in OpenAPI. Bean Validation
  * rejects blank path ids and null or invalid bodies before an implementing class runs. The
- * interface fixes only routes, media types and constraints; the behaviour comes from whatever
- * class implements it.
+ * interface fixes only routes, media types, constraints and the OpenAPI description of each
+ * operation, which covers its purpose, its success response and the 400 answered when Bean
+ * Validation rejects the request; the behaviour comes from whatever class implements it.
  */
 package si.quasara.cloud.inventory.revision.ecr.v1.resource;
 
@@ -22,9 +23,13 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.MediaType;
 
+import org.eclipse.microprofile.openapi.annotations.Operation;
 import org.eclipse.microprofile.openapi.annotations.enums.ParameterIn;
+import org.eclipse.microprofile.openapi.annotations.media.Content;
+import org.eclipse.microprofile.openapi.annotations.media.Schema;
 import org.eclipse.microprofile.openapi.annotations.parameters.Parameter;
 import org.eclipse.microprofile.openapi.annotations.parameters.Parameters;
+import org.eclipse.microprofile.openapi.annotations.responses.APIResponse;
 
 import si.quasara.cloud.inventory.revision.ecr.ValidHmacRequired;
 import si.quasara.cloud.inventory.revision.ecr.ValidVenueRequired;
@@ -51,6 +56,20 @@
         @Parameter(in = ParameterIn.HEADER, required = true, name = "hmac-value"),
         @Parameter(in = ParameterIn.HEADER, required = true, name = "organization-unit-id")
     })
+    @Operation(
+        operationId = "createNewRevision",
+        summary = "Create a revision",
+        description = "Creates a revision from the request body for the client whose id is given "
+            + "in the path, and returns it.")
+    @APIResponse(
+        responseCode = "200",
+        description = "The created revision",
+        content = @Content(
+            mediaType = MediaType.APPLICATION_JSON,
+            schema = @Schema(implementation = Revision.class)))
+    @APIResponse(
+        responseCode = "400",
+        description = "The client id is blank, or the body is missing or invalid")
     @Valid
     Revision createNewRevision(@PathParam("quasaraClientId") @NotBlank String quasaraClientId,
                                @Valid @NotNull CreateRevision createRevision);
@@ -67,6 +86,20 @@
         @Parameter(in = ParameterIn.HEADER, required = true, name = "hmac-value"),
         @Parameter(in = ParameterIn.HEADER, required = true, name = "organization-unit-id")
     })
+    @Operation(
+        operationId = "getRevision",
+        summary = "Read a revision",
+        description = "Returns the revision addressed by the client id and the revision id "
+            + "in the path.")
+    @APIResponse(
+        responseCode = "200",
+        description = "The requested revision",
+        content = @Content(
+            mediaType = MediaType.APPLICATION_JSON,
+            schema = @Schema(implementation = Revision.class)))
+    @APIResponse(
+        responseCode = "400",
+        description = "The client id or the revision id is blank")
     @Valid
     Revision getRevision(@PathParam("quasaraClientId") @NotBlank String quasaraClientId,
                          @PathParam("id") @NotBlank String id);
@@ -83,6 +116,17 @@
         @Parameter(in = ParameterIn.HEADER, required = true, name = "hmac-value"),
         @Parameter(in = ParameterIn.HEADER, required = true, name = "organization-unit-id")
     })
+    @Operation(
+        operationId = "unConclude",
+        summary = "Unconclude a revision",
+        description = "Unconcludes the revision addressed by the client id and the revision id "
+            + "in the path. The request has no body.")
+    @APIResponse(
+        responseCode = "204",
+        description = "The revision is unconcluded")
+    @APIResponse(
+        responseCode = "400",
+        description = "The client id or the revision id is blank")
     void unConclude(@PathParam("quasaraClientId") @NotBlank String quasaraClientId,
                     @PathParam("id") @NotBlank String id);
 
@@ -98,6 +142,20 @@
         @Parameter(in = ParameterIn.HEADER, required = true, name = "hmac-value"),
         @Parameter(in = ParameterIn.HEADER, required = true, name = "organization-unit-id")
     })
+    @Operation(
+        operationId = "createPairingToken",
+        summary = "Issue a terminal pairing token",
+        description = "Issues a token for pairing a terminal, based on the request body, "
+            + "and returns it.")
+    @APIResponse(
+        responseCode = "200",
+        description = "The issued pairing token",
+        content = @Content(
+            mediaType = MediaType.APPLICATION_JSON,
+            schema = @Schema(implementation = PairingToken.class)))
+    @APIResponse(
+        responseCode = "400",
+        description = "The body is missing or invalid")
     @Valid
     PairingToken createPairingToken(@Valid @NotNull PairingTokenCreate pairingToken);
 
@@ -112,6 +170,17 @@
         @Parameter(in = ParameterIn.HEADER, required = true, name = "hmac-value"),
         @Parameter(in = ParameterIn.HEADER, required = true, name = "organization-unit-id")
     })
+    @Operation(
+        operationId = "deleteRevision",
+        summary = "Delete a revision",
+        description = "Deletes the revision addressed by the client id and the revision id "
+            + "in the path.")
+    @APIResponse(
+        responseCode = "204",
+        description = "The revision is deleted")
+    @APIResponse(
+        responseCode = "400",
+        description = "The client id or the revision id is blank")
     void deleteRevision(@PathParam("quasaraClientId") @NotBlank String quasaraClientId,
                         @PathParam("id") @NotBlank String id);
 
